After submitting an invite code, the accepted screen can take the member name from the nested record in the reply but the time from the reply's top level. The time can then be blank or wrong. Both should describe the same invite, as on page load.

When a submission reply has no top-level member name and is not the true-state "ok" case, onSuccess turns to the nested data. There it takes the name from getData().getIncheck().getMembername(), but fills timeText from inputEntity.getCreated(), which belongs to the outer reply. The status query handles the same kind of incheck record differently: its local inputEntity is the record itself, so name and time come from one place. The near-identical line in onSuccess reads a different object, which is probably how the mismatch came about.

Suppose the reply has a null top-level name and a null top-level created value, with state false, and its incheck record holds "Ann" and "2016-05-01 10:00". Today the accepted text names Ann and the time is blank. If the outer created value were "2016-06-02 09:00", the screen would pair Ann with that time instead. With the change, both replies show Ann with "2016-05-01 10:00".

Changing just the getter in onSuccess would be enough to correct the time. I prefer one small method that takes an IncheckInviteEntity and is used by both the status query and the nested branch, because the two places present the same record and should not drift apart again. The status query keeps its own hiding of loadingView and notLoginLayout, since those steps belong to page loading. The branch for a top-level member name stays separate: there the name and the created value already come from the same object. The comment above the cases describes the mixed sources, so it has to change as well.

The order of the cases stays as it is, and so does the assumption that nested data carries an incheck record; a missing one still fails as it does now. A test should pass onSuccess a reply whose outer and nested created values differ and expect the nested one, then check that a reply with a top-level name still shows the top-level time.

@@ -261,10 +261,7 @@
                 }else{
                     loadingView.hide();
                     notLoginLayout.setVisibility(View.GONE);
-                    input_Layout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    okText.setText(formatAcceptedText(inputEntity.getMembername()));
-                    timeText.setText(inputEntity.getCreated());
+                    showAcceptedLayout(inputEntity);
                 }
             }
 
@@ -274,6 +271,16 @@
                 loadingView.showFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the form with the accepted result; name and time both come from the given record.
+     */
+    private void showAcceptedLayout(IncheckInviteEntity incheck) {
+        input_Layout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        okText.setText(formatAcceptedText(incheck.getMembername()));
+        timeText.setText(incheck.getCreated());
     }
 
     private void showInputLayout() {
@@ -290,7 +297,7 @@
     public void onSuccess(InputInviteEntity inputEntity) {
         // Cases are checked in order and the first match wins. A top-level member name shows the
         // result, and a true state with message "ok" keeps the form visible. Nested data shows the
-        // result with the nested member name but the top-level created time. Anything else shows
+        // result with the nested member name and the nested created time. Anything else shows
         // the server's error text.
         progressDialog.dismiss();
         if (inputEntity.getMembername() != null) {
@@ -301,10 +308,7 @@
         } else if (inputEntity.isState() && inputEntity.getMessage().equals("ok")) {
             input_Layout.setVisibility(View.VISIBLE);
         } else if (inputEntity.getData() != null) {
-            input_Layout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            okText.setText(formatAcceptedText(inputEntity.getData().getIncheck().getMembername()));
-            timeText.setText(inputEntity.getCreated());
+            showAcceptedLayout(inputEntity.getData().getIncheck());
         } else {
             showErrorDialog(inputEntity.getError());
         }
